The reaction list applies each response to whatever cursor the fragment holds when the response arrives, not to the cursor the request was sent with. A late page can therefore replace a refreshed list. A request that brings no data also empties the first page, announces a zero refresh time and resets the privacy state, and a last page without a positive next cursor is fetched again.

A late page should be ignored, and a failed request should leave the content alone and announce nothing. A page without a further cursor should end the list. The spinner, loading flag and empty state should still update every time.

The coroutine reads `fragment.maxId` three times. The first read fills `max_id` in the request map, and the second happens in the `Dispatchers.Main` block after the response has come back. That second read decides whether the items replace the list or are appended, and a third, later in the same block, feeds the `hasMore` comparison. Between the first read and the other two lies a suspending network call with retries, so nothing guarantees that all three reads give the same value.

Suppose a request goes out with cursor 50 and a refresh then sets `fragment.maxId` to 0 before the response arrives with `nextMaxId` 30. With the present lines `maxId` is 0, so the older page clears the adapter and is shown as if it were the first page, and the cursor moves to 30. The response to the refresh then finds cursor 30 and, if its own `nextMaxId` is 90, is appended below the older items. With the new lines the first response carries `requestedMaxId` 50, sees 0 in the fragment and is ignored, so the refresh response still finds 0 and replaces the list.

Two overlapping requests for the first page go wrong in a different way. If both return `nextMaxId` 30, the first one sets the cursor to 30, and the second then compares 30 with 30 and sets `hasMore` to false, although more pages exist. When the second response is tied to its requested cursor 0, it no longer matches the fragment's 30 and is dropped, so `hasMore` stays true.

The second weakness is that missing data is handled like an empty page. When `response?.data` is null, `nextMaxId` becomes -1 and `data` stays empty. At cursor 0 the present code still clears the adapter, so a failed refresh wipes items that were on screen. It also sets `privacyState` to 0, whatever the last real answer said. For a zero `userId()` without `isRefresh`, it even announces an auto-refresh time of 0. I want an explicit `answered` flag for this, because -1 alone cannot separate a failed request from a real page whose `nextMaxId` is absent.

That distinction matters for the end of the list as well. With cursor 50 and an answered page whose `nextMaxId` is 0, the present code appends the items because 50 differs from 0, but it then skips the `nextMaxId > 0L` block. The cursor remains 50 and `hasMore` keeps its old value, so if that value is true, the next load probably fetches the same page and appends it a second time. Under the new rule the items are still appended once, `hasMore` becomes false and the cursor stays at 50. A failed request, by contrast, leaves `hasMore` alone, so the user can try that page again.

I considered cancelling the running request whenever a refresh starts, but that belongs to whoever launches this coroutine, and it would not help with failed requests. Comparing the cursors here is enough, because the request already knows what it asked for and the fragment knows what it expects now. The check sits inside the main-thread block, next to the code that changes the list and the cursor, so no other main-thread work can slip in between the check and the update.

For an ignored or failed response I still clear `isRefreshing` and `isLoading` first, and I still call `updateEmptyState()`. It is tempting to leave the loading flag set for a late page, since a newer request may be running. However, the fragment might reset its cursor without starting a request, and the flag could then stay set for good. Keeping today's clearing is the safer choice. Whether any listener counts on the zero-time announcement after a failure still has to be checked, but a failed request has no refresh time to report.

The cursor rule goes into a small private function, `advanceCursor`, because it now covers three cases: a new positive cursor, a repeated one, and none at all. A repeated cursor behaves as it does now: cursor 50 with `nextMaxId` 50 appends nothing, sets `hasMore` to false and leaves the cursor at 50. The header comment has to change too, since it promises that every call sets the privacy state.

Tests should pin down a late page for cursor 50 after a reset to 0, and two overlapping first-page responses. They should also cover a failed request at cursor 0 and at cursor 50, checking that the items, `privacyState`, `maxId` and `hasMore` survive while the spinner and loading flag are cleared. For the last page, cursor 50 with `nextMaxId` 0 should append once and end the list. Finally, a successful refresh from cursor 0 with `nextMaxId` 30 should set `hasMore` back to true, so that an ended list can grow again.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of reactions through the retrying API client and applies it to the fragment on
- * the main thread. Each request is keyed by the fragment's maxId cursor: a zero cursor replaces
- * the adapter's items, a different returned cursor appends them, and a positive nextMaxId becomes
- * the next cursor. Every call also clears the refresh spinner and loading flag, sets the privacy
- * state and refreshes the empty state.
+ * the main thread. Each request is keyed by the fragment's maxId cursor as it stood when the
+ * request was built, and its page is applied only while the fragment still holds that cursor: a
+ * zero cursor replaces the adapter's items, a different returned cursor appends them, and a
+ * positive nextMaxId becomes the next cursor. A page without one ends the list, and a request
+ * that brings no data leaves the items, cursor and privacy state alone. Every call also clears
+ * the refresh spinner and loading flag and refreshes the empty state.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -31,22 +33,29 @@
             map["user_id"] = fragment.userId()
         }
         map["all_flag"] = 1
-        map["max_id"] = fragment.maxId.toString()
+        // Read once: fragment.maxId may change while the request is running.
+        val requestedMaxId = fragment.maxId
+        map["max_id"] = requestedMaxId.toString()
         var ret = runWithRetry(ApiClient) { it.userReactionList(map) }
 
         ret as RequestResult<*>
         val response = ret.response
-        // A missing response or data gives -1, which fails the positive check below and leaves
-        // maxId and hasMore unchanged.
+        // A missing response or data counts as a failed request, not as an empty page.
+        val answered = response?.data != null
+        // An answered page without a next cursor gives -1, which ends the list as zero does.
         val nextMaxId = response?.data?.nextMaxId ?: -1L
         val data = mutableListOf<UserContent>()
         response?.data?.list?.let { data.addAll(it) }
         withContext(Dispatchers.Main) {
             fragment.binding?.swipe?.isRefreshing = false
             fragment.viewModel().isLoading = false
+            // A failed request, or a page for a cursor the fragment has left, changes no content.
+            if (!answered || fragment.maxId != requestedMaxId) {
+                fragment.updateEmptyState()
+                return@withContext
+            }
             fragment.privacyState = response?.data?.privacyFlag ?: 0
-            val maxId = fragment.maxId
-            if (maxId == 0L) {
+            if (requestedMaxId == 0L) {
                 // First page: announce the auto-refresh time and replace the list
                 if (fragment.userId() == 0L && !isRefresh) {
                     // The first item's createTime is scaled by 1000, and an empty page posts 0.
@@ -57,20 +66,26 @@
                 adapter.items.clear()
                 adapter.items.addAll(data)
                 adapter.notifyDataSetChanged()
-            } else if (maxId != nextMaxId) {
+            } else if (requestedMaxId != nextMaxId) {
                 val adapter = fragment.adapter()
                 adapter.items.addAll(data)
                 adapter.notifyDataSetChanged()
             }
-            if (nextMaxId > 0L) {
-                // Cursor 50 with nextMaxId 30 sets hasMore true and the next request uses 30,
-                // while nextMaxId 50 sets it false.
-                fragment.hasMore = fragment.maxId != nextMaxId
-                fragment.maxId = nextMaxId
-            }
+            advanceCursor(requestedMaxId, nextMaxId)
             fragment.updateEmptyState()
         }
 
         return Unit
     }
+
+    // Moves the fragment on from the cursor that the applied page was requested with.
+    private fun advanceCursor(requestedMaxId: Long, nextMaxId: Long) {
+        // Cursor 50 with nextMaxId 30 sets hasMore true and the next request uses 30, while
+        // nextMaxId 50, 0 or -1 sets it false and the cursor stays at 50.
+        val advances = nextMaxId > 0L && nextMaxId != requestedMaxId
+        fragment.hasMore = advances
+        if (advances) {
+            fragment.maxId = nextMaxId
+        }
+    }
 }
